The living-index grid in the home feed always lays its entries out in three columns and shows every entry it receives. Whenever the count is not a multiple of three (four, five, seven entries and so on), the last row is left half-empty, which looks unfinished next to the other cards. Screens that build this holder need an opt-in way to show only complete rows and drop the trailing partial row. The default must stay as today. The section must still hide when there are too few entries, and the bean's own list must not be changed.

Today the holder builds a `GridLayoutManager` with a literal span count of 3 in its constructor. In `bindData`, on a full bind with no payloads, it copies `beanData.livingList` into `tempListNew` and hands that copy to `mLivingAdapter.replace`. The only size rule is the guard `tempList.size() < 4`, which hides the section through `setViewGone(mRootView)` and returns. Past that guard every entry is shown. With three columns, any count that is not a multiple of three leaves the last row partly empty. Nothing lets a caller ask for a tidier grid.

I want a boolean option on the holder, off by default, that trims the list down to whole rows before it reaches the adapter. Off by default matters: the constructor signature stays as it is, every existing construction site keeps its behaviour, and the view-binding class only touches the five bound views, so nothing there is affected. I expose the option through a setter and a matching getter instead of a new constructor parameter. Adding a parameter would force every caller that builds this holder to change, and the option is a display preference, not something the holder needs at creation time.

The span count has to be known in two places: when the layout manager is created and when the trim size is worked out. If it stays a bare 3 in the constructor, the trim could quietly disagree with the grid the day someone changes one and not the other. So I pull it into a private constant, `GRID_SPAN_COUNT`, and use it in both places. The grid itself is unchanged because the value is still 3.

The trim is a small private helper. It computes `(size / GRID_SPAN_COUNT) * GRID_SPAN_COUNT` and returns the original list when that already covers every entry. Otherwise it returns a `subList` prefix. `subList` is only a view, but `bindData` already wraps whatever it shows in `new ArrayList<>(...)` before calling `replace`, so the adapter still gets its own copy. `beanData.livingList` is never shortened, and a later bind with the option turned off sees the full list again. I keep the entries in their given order and drop from the tail, which is the least surprising choice for an index list that is probably ranked.

The trim runs after the existing "at least four" guard, not before it, so the meaning of that guard does not change. It still counts the real entries. Because at least four entries pass the guard, the trimmed list always holds at least three, one full row, so the option can never empty the grid. A count of exactly 3 is hidden in both modes, as now. The `setAdPosition(beanData.adPosition)` call stays exactly where it is. Whether the adapter treats that position as an extra cell still has to be checked. If it does, a trimmed list could leave the ad row ragged again, but that is adapter behaviour and not something this holder should guess at.

Some examples. With seven entries and the option off, the adapter gets seven entries, laid out as rows of 3, 3 and 1. That is today's result, unchanged. With the option on, it gets six, two full rows. With four entries the default shows 3 + 1, and the option shows a single row of three. With six or nine entries both modes give identical lists, and the helper returns the original list without making a view. With three entries the section is hidden either way.

The setter only stores the flag. It takes effect on the next full bind, when `payloads` is empty, because that is the only path that calls `replace`. I say so in its comment so nobody expects an instant relayout. A caller that needs it immediately can set it before the adapter binds the item, which is the normal place to configure a holder anyway. Payload-only binds keep leaving the grid untouched, as they do now.

A test should pin down the helper for sizes 4, 5, 6 and 7 with the flag on (3, 3, 6, 6 entries reaching the adapter) and the same sizes with the flag off (4, 5, 6, 7). It should also check that `beanData.livingList` keeps its original size after a trimmed bind, and that a list of three still hides the section regardless of the flag.

@@ -60,13 +60,23 @@
 
     private boolean isEveryDay;
 
+    /**
+     * 网格列数
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * 是否只展示完整的行(去掉末尾不满一行的条目),默认关闭
+     */
+    private boolean showFullRowsOnly = false;
+
     public QjLivingItemHolder(@NonNull View itemView, Lifecycle lifecycle , boolean isCurrentCity, boolean isEveryDay) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.isEveryDay = isEveryDay;
         mLivingAdapter = new QjLivingAdapter(isCurrentCity, lifecycle);
         mGridView.setAdapter(mLivingAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), GRID_SPAN_COUNT);
         mGridView.setLayoutManager(gridLayoutManager);
 
         mTextButtonReadMore.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +104,30 @@
         if (textChainAdCommonHelper != null) {
             textChainAdCommonHelper.load(mContext, flTextlineAd, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 设置是否只展示完整的行,下次完整绑定数据时生效
+     *
+     * @param showFullRowsOnly true 时去掉末尾不满一行的条目
+     */
+    public void setShowFullRowsOnly(boolean showFullRowsOnly) {
+        this.showFullRowsOnly = showFullRowsOnly;
+    }
+
+    public boolean isShowFullRowsOnly() {
+        return showFullRowsOnly;
+    }
+
+    /**
+     * 截取列表,只保留能排满整行的条目
+     */
+    private List<QjLivingEntity> trimToFullRows(List<QjLivingEntity> list) {
+        int fullCount = (list.size() / GRID_SPAN_COUNT) * GRID_SPAN_COUNT;
+        if (fullCount >= list.size()) {
+            return list;
+        }
+        return list.subList(0, fullCount);
     }
 
 
@@ -153,7 +187,9 @@
                         setTabBottomMargin(mRootView);
                     }
                     mLivingAdapter.setAdPosition(beanData.adPosition);
-                    ArrayList<QjLivingEntity> tempListNew = new ArrayList<>(tempList);
+                    //可选:只展示完整的行
+                    List<QjLivingEntity> showList = showFullRowsOnly ? trimToFullRows(tempList) : tempList;
+                    ArrayList<QjLivingEntity> tempListNew = new ArrayList<>(showList);
                     mLivingAdapter.replace(tempListNew);
                     mGridView.setFocusable(false);
                     beanData.refresh = false;
